The venue and time lines of a schedule row are fragile and sometimes wrong. A match with no country crashes the list. A city without a country shows a dangling "Perth, ". A match without a start time crashes too. When the venue's offset equals the phone's, the row repeats the same clock time twice. When the venue time falls on another calendar day than the local time, nothing says so, so "01:30 ( Venue time : 15:00 )" reads as the same day. Rows should show a clean location line and a time line that is only as long as it needs to be, with the day shift marked.

Right now `getView` builds two lines inline, after the date, teams and series lines. The venue line is assembled from `match.city` and `match.country`. The city is null-checked but the country is not. `country.equals("")` is called directly, and the comment admits that the country must not be null. A match from the feed without a country therefore throws a NullPointerException in the middle of list rendering. That takes the whole screen down, not just one row.

The same block mishandles the city-only case. It starts from an empty `venueText`. It appends the country only when that is non-empty. Then, whenever the city is non-empty, it prefixes `city + ", "`. So with city "Perth" and country "" the result is "Perth, ". The trailing comma survives the `trim().equals("")` check, so the row shows it. The comment calls this intended, but it is a visible wart. The caller groups matches into rows and feeds them through this adapter, so every incomplete venue in the feed shows up this way.

The time line has problems of its own. It reads `match.startTime` into `matchDate` at the top of the block and formats it twice, with no check. A null start time makes `SimpleDateFormat.format` throw. The venue zone comes from `TimeZone.getTimeZone("GMT" + match.timeZone)`. Both times are always printed, even when the two zones give the same wall clock.

Take a phone set to India time, so the offset is +5:30, and a match whose `timeZone` is "+5:30". Today the row reads "20:00 ( Venue time : 20:00 )". The second half adds nothing.

The worse case is a day boundary. Say the phone is again at +5:30 and the match starts at 20:00 UTC on 10 March. The venue `timeZone` is "-5:00", which gives "GMT-5:00". Locally that is 01:30 on 11 March. At the venue it is 15:00 on 10 March. The row prints "01:30 ( Venue time : 15:00 )". The date line above it shows `matchDesc`, and nothing tells the reader that the two clocks are on different dates.

I want the venue and time handling to move out of `getView` into small helpers, one per line. `getView` then reads as "bind each field". Each rule can live in one place with its own comment. I also drop the early `Date matchDate = match.startTime;` in `getView`, since only the time helper needs it.

For the venue, a pure `buildVenueText(city, country)` treats null and blank parts alike by trimming them to "". It returns the country alone, the city alone, or "city, country" when both are there. Keeping this pure matters because it is the piece a unit test can pin down without inflating views. A thin `bindVenue` wraps it and keeps the existing rule of setting visibility on both branches, because recycled rows may arrive hidden. The helper never returns surrounding whitespace, so a plain `equals("")` decides visibility. With city "Perth" and country null, today's code crashes. The new code shows "Perth". With city "Perth" and country "", the row shows "Perth" instead of "Perth, ".

For the time, `bindTime` takes the whole match. It first handles a missing `startTime` by hiding the time view and returning. Otherwise it sets the view visible, again for recycled rows. I considered showing a placeholder such as "--:--". But hiding matches how the venue line already treats missing data, and it needs no new translated text.

The venue zone is still built as "GMT" plus `match.timeZone`, exactly as today. I keep the comment that an unparseable id falls back to plain GMT, because that behaviour does not change. I don't special-case `timeZone` being absent. I'm not certain of its declared type, and guessing at it could break the concatenation that works now.

To decide whether the venue time is worth printing, I compare `getOffset` of both zones at the match instant, not their ids. The default zone is usually a region id and the venue zone is a custom GMT id, so ids would never match. Comparing at the instant also respects daylight saving in the local region. When the offsets are equal, the row shows only the local time, so the first example becomes "20:00". `VernacularLoader.translate("Venue time")` is now called only when the label is used. That is harmless.

For the day shift I need calendar dates, not hour differences. Offsets run from about -12 to +14 hours, so the two zones' dates can differ by up to two days in either direction. Any fixed "if the hour wrapped" trick would get that wrong. A `dayNumber(date, zone)` helper reads year, month and day of the instant in the given zone. It rebuilds that date at midnight in a cleared UTC `Calendar` and divides the millis by a new `DAY_MILLIS` constant. UTC midnights are exact multiples of a day, so the division is exact even before 1970. The venue day minus the local day gives the shift.

A positive shift is appended as " +N" and a negative one as " N", which already carries its minus sign. Zero adds nothing. So the second example becomes "01:30 ( Venue time : 15:00 -1 )". A purely numeric marker also avoids needing new vernacular strings for words like "next day". The surrounding format with " ( ", the label, " : " and " )" stays exactly as it is, and the comment describing it moves along with the code.

A small `formatTime(date, zone)` replaces the two duplicated `SimpleDateFormat` setups. It keeps the "HH:mm" pattern and the `toLowerCase()` call so the printed text is unchanged. I deliberately build a new formatter per call, as today. `SimpleDateFormat` is not thread-safe, and sharing instances is a separate concern from this work.

Edge cases to keep in mind: a city of only spaces now counts as missing, where today it produced "   , " plus the country. Both parts blank still hides the line. An unparseable `timeZone` yields GMT, as before. If the phone itself is at GMT, that now collapses to local time only instead of printing the same value twice. `getItemId` and the series lookup are not touched. The only import needed is `java.util.Calendar`.

Tests should pin `buildVenueText` for each combination: both present, only city, only country, both null, and whitespace-only parts. For the time line, a test should cover equal offsets giving a single time, the India/"-5:00" case giving "-1", and a mirror case giving "+1". A test should use a -12/+14 pair to show a two-day shift. A null start time should leave the view gone, and a recycled view that was hidden should become visible again when the next match has a start time.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -27,6 +28,8 @@
 	public LayoutInflater inflater;
 	
 	public ArrayList<MatchInfo> matches;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	
 	public MatchDateAdapter(Context context, ArrayList<MatchInfo> data) {
@@ -98,7 +101,6 @@
 		if(matches != null) {
 			MatchInfo match = matches.get(position);
 			if(match != null) {
-				Date matchDate = match.startTime;
 				holder.dateText.setText(match.matchDesc);
 				holder.teamsText.setText(match.teamDesc);
 				// Series names are keyed by match.seriesId. A missing key gives null, which the
@@ -109,45 +111,99 @@
 					holder.seriesText.setText(seriesNames.get(key));
 				}
 				
-				// Builds "city, country". With only a city the line is "city, " and stays
-				// visible. With only a country it is just the country. The country must not be null,
-				// because equals is called on it.
-				String venueText = "";
-				String city = "";
-				String country = match.country;
-				if(match.city != null) {
-					city = match.city;
-				}
-				if(!country.equals("")) {
-					venueText = venueText + country;
-				}
-				if(!city.equals("")) {
-					venueText = city + ", " + venueText;
-				}
-				
-				// Visibility is set on both branches because recycled rows may arrive hidden.
-				if(venueText.trim().equals("")){
-					holder.venueText.setVisibility(View.GONE);
-				} else {
-					holder.venueText.setVisibility(View.VISIBLE);
-					holder.venueText.setText(venueText);
-				}
-				// Local time first, then the time at the venue's GMT offset
-				SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm");
-				localFormat.setTimeZone(TimeZone.getDefault());
-				String localTime = localFormat.format(matchDate).toLowerCase();
-				String venueLabel = VernacularLoader.translate("Venue time");
-				SimpleDateFormat venueFormat = new SimpleDateFormat("HH:mm");
-				// The offset is appended to "GMT", e.g. "+5:30" gives "GMT+5:30". An id TimeZone
-				// cannot parse yields plain GMT.
-				venueFormat.setTimeZone(TimeZone.getTimeZone("GMT" + match.timeZone));
-				// The result reads like "14:30 ( Venue time : 09:00 )", with the label passed
-				// through VernacularLoader.
-				holder.timeText.setText(localTime + " ( " + venueLabel + " : " + venueFormat.format(matchDate).toLowerCase() + " )");
+				bindVenue(holder.venueText, match);
+				bindTime(holder.timeText, match);
 			}
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Fills the venue line. Visibility is set on both branches because recycled rows may
+	 * arrive hidden.
+	 */
+	private void bindVenue(TextView view, MatchInfo match) {
+		String venueText = buildVenueText(match.city, match.country);
+		if(venueText.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(venueText);
+		}
+	}
+	
+	/**
+	 * Builds "city, country". Null or blank parts count as missing, so with only one part
+	 * the line is just that part, and with neither it is empty.
+	 */
+	private static String buildVenueText(String city, String country) {
+		String cityPart = city != null ? city.trim() : "";
+		String countryPart = country != null ? country.trim() : "";
+		if(cityPart.equals("")) {
+			return countryPart;
+		}
+		if(countryPart.equals("")) {
+			return cityPart;
+		}
+		return cityPart + ", " + countryPart;
+	}
+	
+	/**
+	 * Fills the time line: local time first, then the time at the venue's GMT offset when that
+	 * offset differs from the local one. When the venue time falls on another calendar day than
+	 * the local time, the day difference is appended, e.g. "+1" or "-1". Without a start time
+	 * the line is hidden.
+	 */
+	private void bindTime(TextView view, MatchInfo match) {
+		Date matchDate = match.startTime;
+		if(matchDate == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		
+		TimeZone localZone = TimeZone.getDefault();
+		// The offset is appended to "GMT", e.g. "+5:30" gives "GMT+5:30". An id TimeZone
+		// cannot parse yields plain GMT.
+		TimeZone venueZone = TimeZone.getTimeZone("GMT" + match.timeZone);
+		
+		String localTime = formatTime(matchDate, localZone);
+		if(localZone.getOffset(matchDate.getTime()) == venueZone.getOffset(matchDate.getTime())) {
+			// Same wall clock at the venue, so a second time would only repeat the first
+			view.setText(localTime);
+			return;
+		}
+		
+		String venueTime = formatTime(matchDate, venueZone);
+		int dayShift = dayNumber(matchDate, venueZone) - dayNumber(matchDate, localZone);
+		if(dayShift > 0) {
+			venueTime = venueTime + " +" + dayShift;
+		} else if(dayShift < 0) {
+			venueTime = venueTime + " " + dayShift;
+		}
+		String venueLabel = VernacularLoader.translate("Venue time");
+		// The result reads like "14:30 ( Venue time : 09:00 )", with the label passed
+		// through VernacularLoader.
+		view.setText(localTime + " ( " + venueLabel + " : " + venueTime + " )");
+	}
+	
+	private static String formatTime(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setTimeZone(zone);
+		return format.format(date).toLowerCase();
+	}
+	
+	/**
+	 * Counts whole days from the epoch to the calendar date the given moment has in the zone.
+	 */
+	private static int dayNumber(Date date, TimeZone zone) {
+		Calendar zoned = Calendar.getInstance(zone);
+		zoned.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / DAY_MILLIS);
+	}
 
 }
